The team details presenter always asks the server for a QR code of share type 3. The number is written straight into the share request, with no name and no way to change it. A screen that wants to reuse this presenter and its team details list, but needs a QR code of a different share type, has to copy the whole class. The type should become an option, set when the presenter is built or changed later. Screens that construct the presenter as they do today must keep sending type 3 exactly as now.

Today the presenter does two jobs. The base list presenter pages through team details, using the path, invitation code, page index and page size that getHttpParameter supplies. share builds a small JSON body and posts it through the same model. The body holds "type", "id" and "shareId", where the id is the invitation code read from the view. The loading indicator is hidden on both success and error while the view is attached. On success the returned string goes to showShare.

The weak spot is the literal 3 in share. It is the only thing that decides which kind of QR code the server generates. It has no name and no comment, and no caller can choose it. Everything else in share is already generic: id and shareId come from the view at call time, and the path is fixed but neutral. Apart from the 3, the presenter could serve any screen that shows a team's details and offers a share button. Making the type an option is a small change that unlocks that reuse without touching the list side.

The code suggests a few ways to do it. One is a new view method that returns the type, in the same way as getInvitationCode and getShareId. That would force a change to the view interface and to every fragment that implements it, even though most of them would just return 3. Another is a share overload that takes the type. Adding a method to the presenter interface has the same ripple effect, and the fragment holds the presenter through that interface. I prefer to keep the choice inside the presenter. I will add a named public constant DEFAULT_SHARE_TYPE with the value 3, a shareType field, and a second constructor that takes the type. The existing one-argument constructor will delegate with the default. I will also add getShareType and setShareType on the implementation, so a screen that already holds the concrete type can change its mind between shares.

For compatibility, the fragment builds the presenter with new TeamDetailsPresenterImpl(new TeamDetailsModelImpl(getActivity())). That constructor keeps its signature and now calls this(detailsModelImpl, DEFAULT_SHARE_TYPE). The two-argument constructor still calls super with the model and assigns the model field, as the old one did, and then stores the type. Because the delegation is the first statement, Java's rule about constructor calls is satisfied. The base presenter is still built from the same model object. Nothing about the list request changes: getHttpParameter and getTypeClass are untouched.

In share, the only change is that the "type" property takes shareType instead of the literal. The field is read when the body is built, so a setShareType call takes effect on the next share and never on a request already in flight. The loading and error handling around the request stay as they are. I will not validate the value. The presenter does not know which types the server accepts, and rejecting, say, 0 or negative numbers would be a guess. An unknown type will reach the server and fail there, and the error then flows through the existing onError path, which hides the loading indicator.

Take a concrete example. Say the view returns "ABC123" as the invitation code and some shareId S. Under the present lines, share always sends a body with type 3, id "ABC123" and shareId S to commodityShare/generateWxMaQrcode. Under the new lines, a presenter built with the one-argument constructor sends exactly the same body, because shareType is DEFAULT_SHARE_TYPE, which is 3. A presenter built with new TeamDetailsPresenterImpl(model, 5) sends type 5 with the same id and shareId. If setShareType(3) is called on that presenter before the next share, the body goes back to type 3.

The constant is public so other screens can refer to the team invitation type by name instead of repeating the number. Its value must stay 3, because the server already interprets that number for the existing share. The field is package-private to match the model field beside it. The getter and setter are public because they are meant for callers outside the package. None of these are on the presenter interface, so the interface and its other implementations, if there are any, are unaffected.

Two comments need attention. The file header says share posts a QR code request and hands the string to the view. It should also say that the share type defaults to the team invitation type and can be chosen, otherwise a reader will still assume the value is fixed. The comment on the model field stays accurate. The new constructor, the field and the accessors each get a short comment in the file's existing Javadoc style, so the purpose of the number is finally written down.

A test should pin down three things. First, a presenter built with only the model produces a share body whose "type" is 3. Second, a presenter built with an explicit type, or changed with setShareType before share is called, produces that type while "id" and "shareId" still come from the view. Third, getHttpParameter gives the same path and parameters whichever constructor is used. The first of these matters most, because it guards the behaviour the existing fragment depends on.

One thing I still have to check is whether any subclass of this presenter reads the model field or calls the one-argument constructor reflectively. A plain subclass keeps compiling, because the old constructor still exists and the field keeps its name and type. It is probably fine either way, since the presenter seems to be built directly by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for team details. The base list presenter loads pages from the model using the
  * parameters and response type built here. share posts a QR code request through the same model
- * and hands the returned string to the view.
+ * and hands the returned string to the view. The share type sent with that request defaults to the
+ * team invitation type and can be chosen when the presenter is built or changed before a share.
  */
 package com.valravex.yqb.app.team2.details;
 
@@ -19,14 +20,46 @@
 public class TeamDetailsPresenterImpl extends BaseListPresenter<TeamDetailsView, TeamDetails> implements TeamDetailsPresenter {
 
     /**
+     * Share type for a team invitation QR code. Used when no other type is given.
+     */
+    public static final int DEFAULT_SHARE_TYPE = 3;
+
+    /**
      * Kept as the concrete model type because request is defined there, not on the loader
      * interface.
      */
     TeamDetailsModelImpl model;
 
+    /**
+     * Sent as "type" in the QR code request. Read each time share is called.
+     */
+    int shareType;
+
     public TeamDetailsPresenterImpl(TeamDetailsModelImpl detailsModelImpl) {
+        this(detailsModelImpl, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Lets a screen that shows the same team details ask for a QR code of another share type.
+     */
+    public TeamDetailsPresenterImpl(TeamDetailsModelImpl detailsModelImpl, int shareType) {
         super(detailsModelImpl);
         model = detailsModelImpl;
+        this.shareType = shareType;
+    }
+
+    /**
+     * The share type the next call to share will send.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Changes the share type for later calls to share; a request already sent is not affected.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
     }
 
     /**
@@ -57,7 +90,7 @@
             mView.showLoading();
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", 3);
+        jsonObject.addProperty("type", shareType);
         jsonObject.addProperty("id", mView.getInvitationCode());
         jsonObject.addProperty("shareId", mView.getShareId());
         BaseYqbServer server = new YqbServer()
